The helper can tell how many bytes a message's unknown fields take when encoded as message-set items, but it cannot produce those bytes. The write entry point fails unconditionally, so nothing can serialize the unknown fields through this schema, even into a plain protobuf output stream. I want the unknown fields to be writable as message-set items, both to a CodedOutputStream handed to the write entry point and into a freshly allocated byte array. The output must match the size the schema already reports, byte for byte, so callers can preallocate and trust the count.

Today the size method h walks the unknown-field set of an nb4. For each stored entry it takes the field number from the tag with `>>> 3` and the payload as a ByteString. It then adds two group tags for field 1, a field-2 tag with the number as a varint, and a bytes field 3 holding the payload. The total is cached in `unknownFields.d`, with -1 meaning not computed yet. So the schema already knows the exact layout of a message-set item. The writer i ignores that knowledge: it calls `this.c.getClass()`, hands the message to `m7a.q` and then executes `throw null`. Whatever writer is passed, writing fails.

This gap matters because size and write are two halves of one contract. A caller that asks h for a size usually wants to allocate a buffer and fill it. Here the second step is impossible, so the sizing logic is only half useful. Nothing in the class can turn the unknown fields back into bytes.

The item layout is fixed by the comment in h. An item is a start-group tag for field 1, field 2 carrying the number as uint32, field 3 carrying the payload as length-delimited bytes, and an end-group tag for field 1. CodedOutputStream, which the file already uses for sizing, has the matching writers: `writeTag` with a wire type, `writeUInt32` and `writeBytes`. The start and end wire types come from WireFormat in the same library. I write each of the four parts explicitly rather than reach for a single combined call. That keeps the writer visibly parallel to the four terms summed in the size computation, so anyone checking one against the other can match them term by term.

To keep the two halves from drifting, I move the per-item size arithmetic out of h's loop into a small private static method that takes a field number and a payload. h then adds that method's result for each entry. The explanatory comment with the worked example moves along with the arithmetic. Next to it sits a private static method that writes all items of a wva to a CodedOutputStream in stored index order, which is the same order h iterates. h's caching behaviour stays exactly as it is: it checks `d` against -1, sums, stores the sum and returns it.

For writing through i, the question is what to do with writers that are not a CodedOutputStream. The current path through `m7a.q` and `throw null` belongs to the existing writer contract, and I have no grounds to change it. So i gains a branch in front of it. When the writer is a CodedOutputStream, i reads the unknown fields from the message (cast to nb4, the type every typed method here works on), writes the items and returns. Any other writer still falls through to the existing three lines unchanged. Callers that pass something else today get exactly what they get now.

The second entry point is a public method returning a byte array. It asks h for the size, allocates exactly that many bytes, wraps them with `CodedOutputStream.newInstance`, writes the items and then calls `checkNoSpaceLeft`. Going through h has a useful side effect: the encoding reuses and fills the same cache that sizing uses, so the two can never disagree silently. If the cached size were stale, probably because the field set changed without resetting `d`, there are two outcomes. A too-small array makes the stream throw its out-of-space IOException. A too-large one makes `checkNoSpaceLeft` throw. Either way the caller never receives a buffer with trailing zeros or truncated items.

IOException handling needs a decision because neither entry point declares checked exceptions. The interface method i has no throws clause in this file, and I do not want to add one to the new public method either. For the byte array case an IOException can only mean the array ran out of room. For a real stream it can also mean genuine I/O failure. I wrap it in java.io.UncheckedIOException in both places. That keeps the cause intact and stays honest about the kind of failure, unlike converting it to an IllegalStateException. It does mean two new imports besides WireFormat: IOException and UncheckedIOException.

I considered letting the byte array method build a ByteString through a ByteString output instead of a fixed array. That would skip the exact-size allocation, but it would also drop the cross-check against h that the fixed array gives for free. I also considered routing i through the byte array method and then writing the array to the stream. That doubles the copying for no gain when the stream can take the items directly.

A concrete example: an unknown set with one entry whose tag has field number 5 and a 10-byte payload. Today h returns 16. That is 2 for the two group tags, 1 for the field-2 tag, 1 for the varint 5, plus computeBytesSize(3, payload) at 1 tag byte, 1 length byte and 10 payload bytes. Calling i with a CodedOutputStream today throws a NullPointerException from `throw null`. With the new lines, h still returns 16 through the extracted helper. The byte array method returns 16 bytes: 0x0B, 0x10, 0x05, 0x1A, 0x0A, the ten payload bytes, then 0x0C. Those are the start-group tag for field 1, the field-2 varint tag, the number, the field-3 length-delimited tag, the length, the payload and the end-group tag.

A second example checks the varint term. A field number of 200 needs two varint bytes, so the header becomes 5 instead of 4. With an empty payload the bytes term is 2, giving an item of 7 bytes. The writer emits `writeUInt32(2, 200)` as the tag plus the two-byte varint, so the array again fills exactly. An empty unknown set gives size 0, an empty array, and no writes to a stream passed to i. `checkNoSpaceLeft` on a zero-length array passes.

The remaining parts of the class are untouched: the merge through p29.k, equality and hashing over the unknown fields, the instance creation in d, and the parsing in g. The class-level comment currently says that equality, hashing and size look at the unknown fields. It needs a clause saying that those fields can now also be written out as message-set items, so it does not undersell the class.

Tests should pin several things. First, for a variety of sets (empty, one field, several fields, large field numbers, empty and long payloads), the byte array length equals h's value. Second, the bytes parse back as a message set whose items give the original field numbers and payloads in the same order. Third, writing through i to a CodedOutputStream over an exactly sized array leaves no space over. Fourth, a non-CodedOutputStream writer still reaches the old failing path. A last case should corrupt the cached `d` and confirm that the byte array method throws instead of returning a malformed buffer.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite schema helper that works on a message's unknown-field set: equality, hashing and
  * encoded size look only at those fields, a merges through p29.k, and d builds a fresh message
- * from the template.
+ * from the template. The unknown fields can also be written out as message-set items, either to a
+ * CodedOutputStream passed to i or into a byte array of exactly the size h reports.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class so6 implements k29 {
     public final yva b;
@@ -75,6 +79,22 @@
         return message.unknownFields.hashCode();
     }
 
+    /**
+     * Encodes the message's unknown fields as message-set items into an array of exactly h bytes.
+     */
+    public final byte[] encodeUnknownFields(nb4 message) {
+        byte[] bytes = new byte[h(message)];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            writeItems(message.unknownFields, output);
+            // A stale cached size either runs out of room (IOException) or leaves bytes over.
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes;
+    }
+
     @Override
     public final void g(Object message, Object reader, ExtensionRegistryLite registry) {
         b.a(message);
@@ -98,13 +118,7 @@
             // Shifting the tag right by 3 drops the wire-type bits, leaving the field number.
             int fieldNumber = unknownFields.b[index] >>> 3;
             ByteString payload = (ByteString) unknownFields.c[index];
-            // Each field is sized as a set item: group start and end tags for field 1, the number
-            // under field 2, the payload as bytes field 3. Field 5 with 10 bytes gives header 2 +
-            // 1 + 1 = 4 plus 12 bytes, so 16.
-            int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int numberTagSize = CodedOutputStream.computeTagSize(2);
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + numberTagSize + groupTagsSize;
-            size += CodedOutputStream.computeBytesSize(3, payload) + headerSize;
+            size += itemSize(fieldNumber, payload);
         }
         unknownFields.d = size;
         return size;
@@ -112,8 +126,47 @@
 
     @Override
     public final void i(Object message, Object writer) {
+        // A plain CodedOutputStream receives the unknown fields as message-set items, byte for
+        // byte what h sizes.
+        if (writer instanceof CodedOutputStream) {
+            this.b.getClass();
+            wva unknownFields = ((nb4) message).unknownFields;
+            try {
+                writeItems(unknownFields, (CodedOutputStream) writer);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return;
+        }
         this.c.getClass();
         m7a.q(message);
         throw null;
     }
+
+    /**
+     * Encoded size of one unknown field written as a message-set item: group start and end tags for
+     * field 1, the number under field 2, the payload as bytes field 3. Field 5 with 10 bytes gives
+     * header 2 + 1 + 1 = 4 plus 12 bytes, so 16.
+     */
+    private static int itemSize(int fieldNumber, ByteString payload) {
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int numberTagSize = CodedOutputStream.computeTagSize(2);
+        int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + numberTagSize + groupTagsSize;
+        return CodedOutputStream.computeBytesSize(3, payload) + headerSize;
+    }
+
+    /**
+     * Writes every unknown field, in stored order, as a message-set item laid out the way itemSize
+     * counts it.
+     */
+    private static void writeItems(wva unknownFields, CodedOutputStream output) throws IOException {
+        for (int index = 0; index < unknownFields.a; index++) {
+            int fieldNumber = unknownFields.b[index] >>> 3;
+            ByteString payload = (ByteString) unknownFields.c[index];
+            output.writeTag(1, WireFormat.WIRETYPE_START_GROUP);
+            output.writeUInt32(2, fieldNumber);
+            output.writeBytes(3, payload);
+            output.writeTag(1, WireFormat.WIRETYPE_END_GROUP);
+        }
+    }
 }
